Every report placement computes a height for itself in load: 300 for the clean and install pages, and a much shorter 104 for the lock page. That value is never used. The request always asks the SDK for AUTO_HEIGHT, so a screen that has a fixed slot, such as the lock layouts, cannot get an ad sized to fit it. Callers need an opt-in way to request a fixed height, either the placement's own height or one they give. Callers that do not opt in must keep today's auto-height behaviour exactly.

Today load picks a placement id, a config key, a width and a height from the position. Only the placement id and the width reach the SDK. The request is built with new ADSize(adWidth, ADSize.AUTO_HEIGHT), so adHeight is written on every path through the switch except the default and then ignored. The field comment admits this: it says the height is left to the SDK through AUTO_HEIGHT. For the lock placements at positions 3 and 4, the switch deliberately picks 104 rather than screenH. That choice suggests someone meant a compact banner, but the SDK is free to return something taller. The containers passed in by the lock screens are fixed regions, so an auto-height ad can overflow them or leave them looking wrong.

I do not want to switch everyone to the fixed height. The three callers I know of construct the loader and call load straight away, and they are tuned to whatever auto-height produces today. So the new behaviour has to be opt-in. Its default must leave the ADSize call exactly as it is now.

I add a public chainable method taking a height in dp. Calling it turns on fixed height. A positive argument is used as given, and zero or less means "use the height this position already picks". It returns this, so a caller can write new GdtExpressAd(...).setFixedHeight(0).load(...) in the same expression style the lock screen uses now. The method must be called before load, because the size is fixed when the NativeExpressAD is constructed. I keep two fields, fixedHeight and requestedHeight, instead of encoding "off" as a negative height. That way a caller who wants the position default does not have to know that default's value.

An alternative is a constructor overload. But three existing call sites use the three-argument constructor, and a fourth parameter would make every caller think about sizing. A setter keeps the existing signature untouched. Another option is to pass adHeight directly whenever it is non-zero. That would silently change the size for every current caller, which is exactly what I want to avoid.

In load, the height resolution sits just before the request is built, after the disabled check. A disabled ad still returns before any pingback or SDK call, and the new code has no effect on it. If requestedHeight is positive it overwrites adHeight, so the caller's value wins over the switch. The height given to ADSize is adHeight only when fixedHeight is on and adHeight is positive; otherwise it is ADSize.AUTO_HEIGHT. The positive check matters for the default branch of the switch. That branch leaves posId empty and does not assign adHeight, so on a fresh instance adHeight is still 0. Falling back to AUTO_HEIGHT there avoids asking the SDK for a zero-height ad. Width is unchanged.

Some concrete values, taking a screen where px2dp gives 360. For position 3 without opting in, the request is ADSize(340, AUTO_HEIGHT), both before and after the change. After setFixedHeight(0), the same position requests ADSize(340, 104). After setFixedHeight(120), it requests ADSize(340, 120). For position 0 with setFixedHeight(0), the request becomes ADSize(360, 300).

Several comments become inaccurate and need fixing. The adWidth comment claims the height always goes through AUTO_HEIGHT. The adHeight field has no comment at all. The switch comment describes widths only and should mention that its heights apply only when fixed height is on. The listener, the pingbacks, the render flow and the close handling are untouched. Rendering and the success callback still depend only on the SDK.

A test should confirm three things. First, a loader built without the new call still requests AUTO_HEIGHT for every position. Second, setFixedHeight(0) yields 300, 300 and 104 for positions 0, 1 and 3. Third, a positive argument overrides all of them, including on a second load with the same instance. It should also check that setFixedHeight(0) with an unknown position falls back to AUTO_HEIGHT.

@@ -41,10 +41,22 @@
      */
     private String adKey;
     /**
-     * Width passed to ADSize; the height is left to the SDK through AUTO_HEIGHT.
+     * Width passed to ADSize.
      */
     private int adWidth;
+    /**
+     * Height chosen in load from the position. It is passed to ADSize only when fixed height has
+     * been asked for; otherwise the height is left to the SDK through AUTO_HEIGHT.
+     */
     private int adHeight;
+    /**
+     * Off by default, so the SDK keeps choosing the height unless a caller opts in.
+     */
+    private boolean fixedHeight;
+    /**
+     * Height in dp given by the caller; 0 or less keeps the height chosen from the position.
+     */
+    private int requestedHeight;
     private NativeExpressAD nativeAd;
     /**
      * Page index that picks the placement in load and is passed back in every callback and
@@ -140,6 +152,17 @@
         container = viewGroup;
         this.activity = context;
         this.position = position;
+    }
+
+    /**
+     * Requests an ad of fixed height instead of AUTO_HEIGHT. A positive heightDp is used as given;
+     * 0 or less keeps the height that load picks for the position. Only takes effect when called
+     * before load.
+     */
+    public GdtExpressAd setFixedHeight(int heightDp) {
+        this.fixedHeight = true;
+        this.requestedHeight = heightDp;
+        return this;
     }
 
     /**
@@ -154,8 +177,9 @@
         int screenW = Utils.px2dp(MobileTools.getInstance(), MobileTools.getInstance().getResources().getDisplayMetrics().widthPixels);
         int screenH = 300;
         // Positions 1 and 2 share the install placement, and 3 and 4 share the lock placement at
-        // width screenW - 20 (340 on a screen 360 wide). Any other position leaves posId empty and
-        // keeps adKey as it was.
+        // width screenW - 20 (340 on a screen 360 wide) and height 104 instead of screenH. The
+        // heights are used only when fixed height is on. Any other position leaves posId empty and
+        // keeps adKey and adHeight as they were.
         switch (position) {
             case 0:
                 posId = "GDT_POS_ID_REPORT_CLEAN";
@@ -189,10 +213,16 @@
             return;
         }
         AdPingback.logAdRequest(position, 1, AdNetwork.GDT.getValue());
+        // A caller-supplied height wins over the one picked for the position.
+        if (requestedHeight > 0) {
+            adHeight = requestedHeight;
+        }
+        // Without fixed height, or with no usable height, the SDK keeps choosing it.
+        int sizeHeight = (fixedHeight && adHeight > 0) ? adHeight : ADSize.AUTO_HEIGHT;
         try {
             // The anonymous listener below drives the rest of the flow: load result, render
             // result, exposure, click and close.
-            nativeAd = new NativeExpressAD(activity, new ADSize(adWidth, ADSize.AUTO_HEIGHT), posId, new NativeExpressAD.NativeExpressADListener() {
+            nativeAd = new NativeExpressAD(activity, new ADSize(adWidth, sizeHeight), posId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError error) {
                     Log.d("GDTAdvertise", String.format("onADError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
